The cache methods on the Taro bridge handle one key per call, so a page that needs several cached values has to cross the bridge once for each. Passing a group of entries or keys today does nothing and reports nothing. Let setCache accept a JSON object of entries, and let getCache and removeCache accept a JSON array of keys. A group read should return one JSON object holding the keys that were found, leaving out missing keys and values JSON cannot express. JSON nulls should be stored as plain nulls. Single-key calls must behave as they do now.

The three cache methods each look at the first parameter and go on only if it is a String. For setCache there must also be a second parameter, which is put into the map under that key. For getCache the value under the key is returned, and for removeCache the key is removed. Nothing else is recognised, so the unit of work is always exactly one key, and a page that restores five values on start needs five calls.

The cause is simply the type test on the first parameter. If a page calls setCache with the object {"a": 1, "b": null}, the test fails, the map is untouched and the call ends in the common return null. If it calls getCache with the array ["a", "b", "c"], it gets null as well, which looks the same as a single missing key. The caller gets no hint that the shape was not understood.

I widen the existing methods instead of adding new method names. The method names are a contract with the script side, and a second set of three names for the same operations would make that contract larger for little benefit. The type of the first parameter already separates the cases cleanly: a String means one key, a JSONObject means entries to store, and a JSONArray means a list of keys. The String branch comes first and its body stays as it is, so existing single-key calls take the same path.

With the new lines the first example stores two entries: "a" maps to 1 and "b" maps to null. A following getCache with ["a", "b", "c"] returns {"a": 1, "b": null}. The key "c" is absent because the map does not contain it. A plain getCache with "a" still returns 1, and with "c" still returns null.

The null in that example needs a decision. JSONObject represents an explicit null by its own marker, JSONObject.NULL, and putting that marker into a map that native code shares would be a trap: a native reader that casts the value to String would fail on it, whereas a plain null passes through a cast. So the group store turns the marker into a plain null. Only the top level is converted; a nested object or array is stored as it arrives. If the supplied map is of a kind that refuses null values, the put throws, just as the single-key put would for a null value.

Reading goes the other way. The single-key getCache hands back whatever object is in the map, but a group result has to live inside a JSONObject, and native code may have stored a List or a Map there. JSONObject.wrap suits this: it turns collections, maps and arrays into their JSON counterparts, leaves strings, numbers and booleans alone, and turns a plain null into the marker. That last point is why "b" shows up in the result as null and does not vanish. I check containsKey first, since get alone cannot tell a stored null from a missing key.

Some values have no JSON form. For an arbitrary application object, wrap returns null, and JSONObject.put with a null value leaves the name out. A NaN or infinite number makes put throw a JSONException, which I catch per key, so one bad number does not cost the page the other values. In both cases the key is absent from the result. That is quiet, but it matches the way this class already ignores input it cannot use, and the comments say so. A page that needs to know can ask for the key by itself and gets the raw object.

The disabled cache deserves a look too. Every cache branch, old and new, tests mCacheData for null before anything else, so a bridge without a map returns null for a group read. With a map, a group read always returns an object, even an empty one. The present comment on getCache says the caller cannot tell a missing key from a disabled cache. That remains true for a single key but would be false for a group, so the comment has to distinguish the two. The class header also gains a few words about several keys per call.

Elements of the key array that are not strings are skipped, both when reading and when removing. I read them with opt and test the type, because optString would coerce the number 7 into the key "7", and the single-key branch does not do that. An empty array yields an empty object on read and does nothing on remove, and an empty entries object stores nothing. A repeated key in a read array is harmless, since the second put replaces the first with the same value.

A group call is not atomic. The container helper passes one map into the bridge along with the event bus, so other holders of that map can change it while the loop runs. A key removed between containsKey and get would come back as null instead of being absent. Locking here would not help unless every other user of the map took the same lock, so I leave it; single-key calls give no stronger promise across several keys either.

One assumption still has to be checked: that the bridge delivers a script object as org.json.JSONObject and a script array as org.json.JSONArray. It is probably so, given that this class already works with org.json types, but if arrays arrive as something else, the new branches would not be reached and the call would stay a silent no-op. A quick check on a real page settles it before anyone relies on it.

Tests should pin the round trip above with a HashMap, including the plain null in the map and the null that comes back under "b". They should also cover a List stored by native code coming back as a JSONArray, a NaN being left out while its neighbours survive, a group remove that touches only the listed keys, and a null map giving null for a group read. A set, get and remove with a String key belongs next to them, to hold the old behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Serves bridge calls from the Taro side by dispatching on the method name. It forwards publish
- * and subscribe to a shared EventBusHandler and reads or writes an optional shared cache map. A
- * subscribe call wraps the passed callback in a TNEventSubscriber, so later publishes from either
- * side reach it as JSON. Only getCache returns a value; every other path returns null.
+ * and subscribe to a shared EventBusHandler and reads or writes an optional shared cache map, one
+ * key or several keys per call. A subscribe call wraps the passed callback in a TNEventSubscriber,
+ * so later publishes from either side reach it as JSON. Only getCache returns a value; every other
+ * path returns null.
  */
 package jd.dd.jdbimtaronativemodule.helper;
 
@@ -12,8 +13,11 @@
 import com.jd.taronative.utils.TNLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +33,18 @@
      */
     public static final String METHOD_PUB_MSG = "publishMsg";
     public static final String METHOD_SUB_MSG = "subscribeMsg";
+    /**
+     * Takes a key and a value, or one JSONObject whose entries are all stored.
+     */
     public static final String METHOD_SET_CACHE = "setCache";
+    /**
+     * Takes a key and returns its value, or takes a JSONArray of keys and returns a JSONObject
+     * that holds the keys found.
+     */
     public static final String METHOD_GET_CACHE = "getCache";
+    /**
+     * Takes a key, or a JSONArray of keys.
+     */
     public static final String METHOD_REMOVE_CACHE = "removeCache";
 
     private final EventBusHandler mEventBus;
@@ -86,19 +100,25 @@
 
                 case METHOD_SET_CACHE: {
                     // The value is stored as given, of any type, and it replaces any earlier entry
-                    // under the same key.
+                    // under the same key. A JSONObject in place of the key stores all of its
+                    // entries.
                     if (mCacheData != null && params[0] instanceof String && params.length > 1) {
                         String key = (String) params[0];
                         Object value = params[1];
                         mCacheData.put(key, value);
+                    } else if (mCacheData != null && params[0] instanceof JSONObject) {
+                        putCacheEntries((JSONObject) params[0]);
                     }
                 } break;
                 case METHOD_GET_CACHE: {
-                    // Returns null both for a missing key and when the cache is disabled, so the
-                    // caller cannot tell the two cases apart.
+                    // A single key gives null both when it is missing and when the cache is
+                    // disabled, so the caller cannot tell the two cases apart. For a JSONArray of
+                    // keys, null means only that the cache is disabled.
                     if (mCacheData != null && params[0] instanceof String) {
                         String key = (String) params[0];
                         return mCacheData.get(key);
+                    } else if (mCacheData != null && params[0] instanceof JSONArray) {
+                        return getCacheEntries((JSONArray) params[0]);
                     }
                 } break;
 
@@ -106,6 +126,8 @@
                     if (mCacheData != null && params[0] instanceof String) {
                         String key = (String) params[0];
                         mCacheData.remove(key);
+                    } else if (mCacheData != null && params[0] instanceof JSONArray) {
+                        removeCacheEntries((JSONArray) params[0]);
                     }
                 } break;
 
@@ -115,4 +137,47 @@
         return null;
     }
 
+    /**
+     * Stores every entry of the object. A JSON null becomes a plain null, so native readers of the
+     * shared map do not meet JSONObject.NULL as a value.
+     */
+    private void putCacheEntries(JSONObject entries) {
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            mCacheData.put(key, entries.isNull(key) ? null : entries.opt(key));
+        }
+    }
+
+    /**
+     * Collects the keys that are present, with their values in JSON form. A stored null stays
+     * visible as a JSON null. Missing keys, keys that are not strings and values without a JSON
+     * form are left out.
+     */
+    private JSONObject getCacheEntries(JSONArray keys) {
+        JSONObject found = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            if (!(key instanceof String) || !mCacheData.containsKey(key)) {
+                continue;
+            }
+            try {
+                // wrap returns null for an object it cannot convert, and put then skips the key.
+                found.put((String) key, JSONObject.wrap(mCacheData.get(key)));
+            } catch (JSONException e) {
+                // JSON has no NaN or infinity, so such a number is left out like a missing key.
+            }
+        }
+        return found;
+    }
+
+    private void removeCacheEntries(JSONArray keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            if (key instanceof String) {
+                mCacheData.remove(key);
+            }
+        }
+    }
+
 }
